When the configuration form lists the variables of a project, it includes every declared field. That means constants show up next to real state: enum constants, interface fields and static final fields. In a list meant for picking variables to trace, things like `MAX = 3` or an enum's `RED` are only noise, since they never change. Callers should be able to ask the parser to leave constants out, at any level from project down to compilation unit. Existing calls must keep returning exactly what they return today.

Today the parser walks from a project to its package fragments, then to compilation units, types and fields. For every field that `type.getFields()` returns it builds a `Variable` from the class name, the readable type name and the field name, with no filtering at all. JDT's `getFields()` returns every field the type declares, so a class with a `static final int MAX = 3` and an `int count` produces two entries, one for each field. For an enum, the enum constants themselves are fields in the JDT model, so `enum Color { RED; int rgb; }` yields both `RED`, whose type prints as `Color`, and `rgb`.

The configuration form fills its variable list by calling `JavaParser.getVariables(project)`. Such a list exists so the user can choose state to watch, and constants are not state. They cannot change, so offering them only makes the list longer and harder to scan. The gap is that there is no way to ask the parser for "only the things that can vary".

I don't want to change what the existing overloads return. The form and any other caller depend on the current result, and the task says existing calls must behave as before. So I keep the three one-argument overloads and add a two-argument form of each, taking a `boolean includeConstants`. Each one-argument overload then becomes a one-line delegation that passes `true`, which gives the same full list as now. The two-argument overloads keep the existing chain: project delegates to package fragment, and fragment delegates to compilation unit, passing the flag down. That fits the header comment's description of each overload delegating to the next finer one, and I extend that comment to mention the option. The null and nature guard on the project and the `K_SOURCE` check on fragments stay exactly where they are, inside the new overloads.

I could filter the finished list in the caller instead, but `Variable` only carries the class name, type name and field name. The modifiers are gone by then, so the decision has to be made where the `IField` is still at hand, inside the compilation-unit loop. I also considered a more general modifier mask parameter. It would push JDT `Flags` constants onto every caller, though, and the only real need is constants versus non-constants. A boolean keeps the call readable.

Deciding what counts as a constant needs care. A field declared `static final` is the obvious case, checked with `Flags.isStatic` and `Flags.isFinal` on `field.getFlags()`, which needs an import of `org.eclipse.jdt.core.Flags`. Fields of an interface are implicitly public static final, but for source types JDT probably reports only the modifiers actually written. An interface field written as `int LIMIT = 5;` would then slip past a pure flag check. So I treat every field of a type for which `type.isInterface()` is true as a constant, and that also covers annotation types, which JDT reports as interfaces. Enum constants are caught with `field.isEnumConstant()`. The flags there may probably also be static final, but the explicit check does not depend on that. I put all of this in a small private helper, `isConstant(IType, IField)`, which declares `JavaModelException` just as the loop around it already does.

Some fields stay in the list on purpose. A `static` field that is not `final` can change, so it is kept. A `final` instance field is fixed per object but differs between instances, and is likely what a user wants to inspect, so it is kept too. A `static final` field that holds a mutable object, such as a list, is still dropped. That follows the usual Java meaning of a constant declaration and is easy to explain. Nested types are still visited through `getAllTypes()`, and the filter is applied per type, so an interface nested in a class has its fields dropped while the outer class's own fields are judged on their own modifiers.

For the class above, `getVariables(unit)` keeps giving `Foo.MAX` of type `int` and `Foo.count` of type `int`. `getVariables(unit, false)` gives only `count`. For the enum, the one-argument call still gives `RED` with type `Color` and `rgb` with type `int`. With `false`, only `rgb` remains. An interface `Limits { int LIMIT = 5; }` contributes `LIMIT` today and under `true`, and nothing under `false`.

The skip sits at the top of the field loop, before the name and signature are read, as `if (!includeConstants && isConstant(type, field)) continue;`. Because of the short-circuit, the helper is never consulted when constants are wanted. The default path therefore does no extra model queries and cannot throw anything new. Order of the remaining results is unchanged, because filtering only removes entries from the same traversal.

No caller has to change. `ConfigurationFormPage` keeps calling `getVariables(project)` and gets the same list. Switching the form to the filtered list would be a separate decision in the editor code, probably behind its own user setting, and I leave it out here.

A test should pin down that the one-argument overloads return the same entries, in the same order, as before. With `false`, `static final` fields, enum constants and fields of interfaces and annotation types must disappear. Plain static fields, final instance fields and ordinary instance fields must survive, including those of a member class. It should also confirm that a project without the Java nature still yields an empty list through the new overload.

@@ -4,7 +4,9 @@
  * getVariables overload delegates to the next finer one and appends the results into a fresh
  * LinkedList, so callers get an empty list rather than null when nothing is found. Only projects
  * with the Java nature and only source package fragments are scanned, so fields of library or
- * binary classes never appear.
+ * binary classes never appear. Every overload also has a form taking includeConstants; passing
+ * false leaves out enum constants, fields of interfaces and annotations and static final fields,
+ * while the one-argument forms keep returning every declared field.
  */
 package es.galvatix.gisum.tjtplugin.util;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
@@ -26,6 +29,11 @@
 public class JavaParser {
 
 	public static List<Variable> getVariables(IProject project) throws CoreException {
+		return getVariables(project, true);
+	}
+
+	public static List<Variable> getVariables(IProject project, boolean includeConstants)
+			throws CoreException {
 
 		List<Variable> variables = new LinkedList<Variable>();
 		// A null project or a project without the Java nature yields an empty list instead of an
@@ -34,7 +42,7 @@
 
 			IJavaProject javaProject = JavaCore.create(project);
 			for (IPackageFragment aPackage : javaProject.getPackageFragments()) {
-				List<Variable> packageVariables = getVariables(aPackage);
+				List<Variable> packageVariables = getVariables(aPackage, includeConstants);
 				if (packageVariables != null) {
 					variables.addAll(packageVariables);
 				}
@@ -44,6 +52,11 @@
 	}
 
 	public static List<Variable> getVariables(IPackageFragment aPackage) throws JavaModelException {
+		return getVariables(aPackage, true);
+	}
+
+	public static List<Variable> getVariables(IPackageFragment aPackage, boolean includeConstants)
+			throws JavaModelException {
 		
 		List<Variable> variables = new LinkedList<Variable>();
 
@@ -52,7 +65,7 @@
 		if (aPackage.getKind() == IPackageFragmentRoot.K_SOURCE) {
 			
 			for (ICompilationUnit compilationUnit : aPackage.getCompilationUnits()) {
-				List<Variable> moreVariables = getVariables(compilationUnit);
+				List<Variable> moreVariables = getVariables(compilationUnit, includeConstants);
 				if (moreVariables != null) {
 					variables.addAll(moreVariables);
 				}
@@ -63,6 +76,11 @@
 
 	public static List<Variable> getVariables(ICompilationUnit compilationUnit)
 			throws JavaModelException {
+		return getVariables(compilationUnit, true);
+	}
+
+	public static List<Variable> getVariables(ICompilationUnit compilationUnit,
+			boolean includeConstants) throws JavaModelException {
 
 		List<Variable> variables = new LinkedList<Variable>();
 
@@ -74,6 +92,12 @@
 			// becomes the variable's class name.
 			String className = type.getFullyQualifiedName();
 			for (IField field : type.getFields()) {
+
+				// Constants never change value, so they are left out when only variables are
+				// wanted.
+				if (!includeConstants && isConstant(type, field)) {
+					continue;
+				}
 
 				String name = field.getElementName();
 				String signature = field.getTypeSignature();
@@ -87,4 +111,16 @@
 		return variables;
 	}
 
+	// A field counts as a constant when it is an enum constant, when it belongs to an interface or
+	// annotation (implicitly static and final even if not written so) or when it is declared both
+	// static and final.
+	private static boolean isConstant(IType type, IField field) throws JavaModelException {
+
+		if (field.isEnumConstant() || type.isInterface()) {
+			return true;
+		}
+		int flags = field.getFlags();
+		return Flags.isStatic(flags) && Flags.isFinal(flags);
+	}
+
 }
